Resolving a relay ID only fails cleanly when the relay service answers with an error status or an empty body. A successful status whose body is not a JSON object, or lacks the host or port, ends in an unchecked exception the method does not declare, and a port such as 70000 is accepted and kept as the ID's record. Any answer without a usable address should be a RelayException that says what is wrong, and should leave the stored record alone. A null connectivity should count as a missing one. Good answers and unknown IDs must behave as they do now.

The resolve method promises two outcomes besides a record: a NotLoginException for an ID the service does not know, and a RelayException when there is no answer. The body handling keeps that promise only for an unsuccessful HTTP status and for an empty body, where Gson returns null and the elvis branch throws. Everything between an empty body and a perfect one is left to whatever Gson or Kotlin happens to throw.

The cause is that the answer is trusted field by field. Gson's fromJson raises JsonSyntaxException on text that is not the expected JSON, and that is a RuntimeException. After that, answer.get("host").asString is a call on a Java value that is null when the field is missing, so it ends in a NullPointerException. The asInt on the port can raise a NumberFormatException, and on a JSON null it raises UnsupportedOperationException. None of these is an IOException, so a caller that handles the declared failures does not handle these.

This matters because the relay address is a setting, and a captive portal or a proxy between the device and the service can easily reply with status 200 and a web page. The app's relay service and its block query both call resolve with nothing more than an ID or host and the https flag, so they have no way to prevent this. Whether each of them catches IOException around the call still has to be checked, but that is what the declared signature invites.

Take a 200 response whose body is a web page. Today the fromJson call throws JsonSyntaxException straight out of resolve. With the new lines, parseAnswer catches it as a JsonParseException and throws a RelayException reading "Unusable answer from the relay service: not a JSON object". Take next an object with success true and port 5001 but no host. Today that is a NullPointerException; afterwards it is a RelayException ending in "no host".

The port has a quieter failure. With success true, host "nas" and port 70000, the URL constructor does not object, because it only refuses ports below -1. The record is built and handed to RelayUtil.putRelayRecord, so an address nobody can connect to becomes the ID's record. I accept only 1 to 65535, so 70000 throws before the record exists. Zero and -1 are refused as well; URL reads -1 as the scheme's default port, but an answer meant to say where a server is should name a real one.

The simplest alternative is one catch of RuntimeException around the whole block. I decide against it: it would also swallow programming mistakes in building or storing the record, it could not say which field is wrong, and it would do nothing for port 70000, which throws nothing at all. Reading each field through a small helper costs a few more lines but keeps the conversions narrow and the messages specific.

For the body I parse to a JsonElement and then check that it is a JsonObject, rather than asking Gson for a JsonObject directly. That way an array or a bare string meets an explicit check and does not depend on how Gson reports a type mismatch. An empty body still gives null from Gson, so it keeps its present text, "No answer from the relay service", while a body holding just the JSON word null is treated as not an object.

For the fields, readField gives null for both a missing value and a JSON null, and refuses objects and arrays. That also turns away a one-element array, which Gson would unwrap today; I see no reason for a service to send a host that way. On a primitive, asString and asBoolean cannot fail, so only the integer reading needs a catch, and only for NumberFormatException. Numeric strings such as "5001" still work, because asInt already parses them.

The success flag keeps its meaning. True goes on, while false or a missing flag is still the NotLoginException with the QuickConnect code. One could argue that an object without the flag is malformed too, but today it reads as an unknown ID and a service may rely on simply leaving it out, so I do not touch that. A JSON null there, which today throws UnsupportedOperationException, now falls in with the missing case. Connectivity follows the same rule: null or missing gives CONNECTIVITY_DIRECT, which is 1, and a value that is no number is a RelayException.

When a parsing exception is behind the failure I want to keep it for diagnosis. RelayException is constructed here with a message only, and I would rather not assume it has a constructor taking a cause, nor call initCause on something that may already have fixed its cause. Attaching the parser's exception with addSuppressed is safe for any Throwable and still shows up in a stack trace. The comment on resolve also has to mention unusable answers and say that the earlier record survives them.

Tests should feed a stub service a web page, an array, an object without host, one with a blank host, one without port, and ports "abc", 0 and 70000, each time expecting a RelayException and checking that a previously stored record is unchanged. Beside those, a plain good answer must still give the same URL and connectivity, a null connectivity must give 1, and success false must still be the NotLoginException. An empty body should keep its current message.

@@ -3,7 +3,10 @@
 import android.content.Context
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.zalvono.sylib.syapi.webapi.net.exceptions.Common
 import com.zalvono.sylib.syapi.webapi.net.exceptions.NotLoginException
 import com.zalvono.sylib.syapi.webapi.request.WebApiError
@@ -35,7 +38,8 @@
 
     /**
      * Asks the relay service where relayId's server is and keeps the record. An ID the service
-     * doesn't know is a NotLoginException (QuickConnect ID not found); no answer a RelayException.
+     * doesn't know is a NotLoginException (QuickConnect ID not found); no answer, or one without a
+     * usable address, a RelayException. The record kept before stays as it was when this throws.
      */
     @Throws(IOException::class, NotLoginException::class)
     fun resolve(context: Context, relayId: String, isHttps: Boolean): RelayRecord {
@@ -49,17 +53,20 @@
                 .build()
             val answer = mClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw RelayException("HTTP ${response.code} from the relay service")
-                Gson().fromJson(response.body?.string(), JsonObject::class.java)
-                    ?: throw RelayException("No answer from the relay service")
+                parseAnswer(response.body?.string())
             }
-            if (answer.get("success")?.asBoolean != true) {
+            if (readField(answer, "success")?.asBoolean != true) {
                 val code = Common.INTERNAL_NETWORK_ERROR.QUICK_CONNECT_ID_NOT_FOUND.code
                 throw NotLoginException(WebApiError(code, "Relay ID not found: $relayId"))
             }
             val scheme = if (isHttps) "https" else "http"
+            val host = readField(answer, "host")?.asString?.takeIf { it.isNotBlank() }
+                ?: throw unusableAnswer("no host")
+            val port = readInt(answer, "port")?.takeIf { it in 1..MAX_PORT }
+                ?: throw unusableAnswer("no valid port")
             val record = RelayRecord(
-                URL(scheme, answer.get("host").asString, answer.get("port").asInt, "/"),
-                answer.get("connectivity")?.asInt ?: CONNECTIVITY_DIRECT
+                URL(scheme, host, port, "/"),
+                readInt(answer, "connectivity") ?: CONNECTIVITY_DIRECT
             )
             RelayUtil.putRelayRecord(RelayRecordKey.getInstance(relayId, isHttps), record)
             record
@@ -77,12 +84,47 @@
         }
     }
 
+    /** The relay service's answer as a JSON object; any other body is a RelayException. */
+    private fun parseAnswer(body: String?): JsonObject {
+        val answer: JsonElement? = try {
+            Gson().fromJson(body, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            throw unusableAnswer("not a JSON object", e)
+        }
+        if (answer == null) throw RelayException("No answer from the relay service")
+        return answer as? JsonObject ?: throw unusableAnswer("not a JSON object")
+    }
+
+    /** The plain value of a field of the answer, or null if the field is missing or null. */
+    private fun readField(answer: JsonObject, name: String): JsonPrimitive? {
+        val value: JsonElement? = answer.get(name)
+        if (value == null || value.isJsonNull) return null
+        return value as? JsonPrimitive ?: throw unusableAnswer("$name is not a plain value")
+    }
+
+    /** Like readField, for a field that holds a whole number. */
+    private fun readInt(answer: JsonObject, name: String): Int? {
+        val value = readField(answer, name) ?: return null
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            throw unusableAnswer("$name is not a number", e)
+        }
+    }
+
+    private fun unusableAnswer(problem: String, reason: Exception? = null): RelayException {
+        val exception = RelayException("Unusable answer from the relay service: $problem")
+        if (reason != null) exception.addSuppressed(reason)
+        return exception
+    }
+
     companion object {
         /** The setting (default shared preferences) that holds the relay service's base URL. */
         const val PREF_RELAY_SERVER = "relay_server_url"
         /** A record of a server reached directly at its own address. */
         const val CONNECTIVITY_DIRECT = 1
         private const val TIMEOUT_SECONDS = 20L
+        private const val MAX_PORT = 65535
 
         private val INSTANCE = RelayResolveManager()
 
